A listener that times or tallies a single call has to be shared by every call today, so it must sort overlapping calls apart itself. Let CompositeEventListener also serve as OkHttp's event listener factory, giving each call fresh listeners alongside the shared ones. Clients that install it as a plain listener should notice nothing.

CompositeEventListener only extends EventListener, so a client can install it only as one object that serves all its calls. HttpClient holds one such instance and fills its listeners from the builder. A listener that remembers a start time in a field therefore gets events from every concurrent call, and one call overwrites what another has stored. OkHttp already has an answer in EventListener.Factory, but the composite neither implements it nor has anywhere to keep factories.

I want the class to implement that interface and hold a second public list, factories, next to the existing one. For each call, create builds a small composite whose first entry is the shared instance itself, followed by one listener from each factory. Copying the shared listeners into the new composite is the obvious alternative, but it would freeze them at the start of the call. The existing comment promises that a listener added after the client is built also gets later events, and forwarding through this keeps that true even for a call already under way.

Take one shared listener A and one factory F, with two calls running at once. At present F has no place here, and A alone hears both calls. Installed as a factory, the composite gives the first call A and then F's first listener, and the second call A and then a separate listener from F. With no factories, create still returns a composite that simply forwards to A.

The factories have an effect only when the composite is installed through eventListenerFactory; installed as a plain listener it never consults them, so I say so in the comment on the list. The shared listeners run first, so if one of them throws, the per-call listeners miss that event, in line with the documented rule. A test should pin down the order, that two calls get distinct listeners from the same factory, and that a shared listener added after create still hears later events.

@@ -22,7 +22,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class CompositeEventListener extends EventListener {
+public class CompositeEventListener extends EventListener implements EventListener.Factory {
+    /**
+     * Each factory supplies one new listener per call. They are consulted only by create, so they
+     * have no effect unless this object is installed with OkHttpClient.Builder.eventListenerFactory.
+     */
+    public List<EventListener.Factory> factories = new ArrayList(1);
+
     /**
      * The list is mutable and shared, so a listener added after the client is built also gets
      * later events. If a listener throws, the loop stops: later listeners miss that event and the
@@ -102,6 +108,20 @@
     }
 
     /**
+     * Builds the listener for one call. Events go to the shared listeners first, through this
+     * object, and then to a new listener from each factory, in list order.
+     */
+    public EventListener create(Call call) {
+        CompositeEventListener callListener = new CompositeEventListener();
+        callListener.listeners.add(this);
+        for(EventListener.Factory factory : this.factories) {
+            callListener.listeners.add(factory.create(call));
+        }
+
+        return callListener;
+    }
+
+    /**
      * inetAddressList is the lookup result for domainName, passed on as the same list object.
      */
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
